When a news module has more items than the rows it displays, its last row offers a "show more" link, but nothing tells the reader how many items are left out. The link should state that number after its existing wording, and very large numbers should be cut to "99+" so the row stays tidy. The number has to stay right when the module is bound again: if only the reported total changes, the link should follow, appearing or disappearing as needed. A last row with nothing left out must not keep a link. Tapping the link should work as it does now.

Today the module's reported total is used for one thing only: bindData compares getItemTotal() with 5 and reduces the answer to the boolean hasMore. Above that limit the first MAX_ITEMS entries are copied and hasMore becomes true; otherwise every entry present is copied and it becomes false. The total itself is then dropped. By the time the adapter binds the last row it knows that something is left out, but not how much, so the link can only be made visible with whatever text it already has.

The information needed is therefore already at hand, and one subtraction away. In the branch for larger totals exactly MAX_ITEMS rows are copied, so the number left out is getItemTotal() minus MAX_ITEMS. That branch is only entered when the total is above MAX_ITEMS, so the result is at least 1 there and stays 0 in the other branch. A count above zero then means exactly what hasMore means now, and keeping both would only allow them to disagree. I replace the boolean with the count.

This also settles an awkwardness in the present lines. The comment on MAX_ITEMS warns that the threshold in bindData is the literal 5 and that both must change together. Once I subtract MAX_ITEMS from the total, a mismatch would do more than copy the wrong number of rows: it would announce a wrong number to the reader. Comparing against MAX_ITEMS itself removes the danger, and the warning can go because it no longer applies.

The more important point is the refresh check. The adapter receives new values only when the new list differs from adapter.data, and the total plays no part in that comparison. Suppose a module is bound with itemTotal 8 and later with itemTotal 5 while the same five items come back equal. The list matches, setData is skipped, and the link stays although nothing more exists. In the opposite direction, from 5 to 8, the link never appears. That flaw exists already, and a printed number would make it far easier to run into.

With a number in the text, even 8 followed by 12 becomes wrong, because the row would still announce 3 items when 7 are left out. So the check has to compare the count held by the adapter as well as the list. With the new condition, 3 against 7 differs, setData runs, and the last row is rebound with the new number. When both the items and the count match, the adapter is left alone, as it is now when the items match.

I considered rebinding only the last row when the count alone has changed. It would spare the other rows a rebind, but it needs a second path into the adapter that also has to carry pageType and id, and the two paths could drift apart. A total that moves while the first five items stay equal is probably uncommon, and at most five rows are involved in that branch. Sending everything through setData, which ends in notifyDataSetChanged, is simpler and hard to get wrong.

Row reuse needs attention next. In the present binding code the last row enters the outer branch, and if showMore is false nothing happens to tvShowmore at all. A row view that displayed the link earlier and is reused as the last row of a module without further items therefore keeps it. Since a total can now drop to the limit and trigger a rebind, this case is within easy reach, and the leftover would carry an outdated number too.

Joining the two conditions solves that. The link is displayed when remainingCount is above zero and the position is the last one; in every other case it is set to GONE. It also flattens the nesting by one level. The only visible effect beyond the number is that a last row with nothing left out always has its link hidden, which is plainly what the surrounding code intends.

For the wording, I prefer to keep the text that the row layout already gives the link and put the number in parentheses after it. Writing a whole new label in code would replace wording that belongs to the layout. The row holder can read the text once, directly after its views are bound, and store it. Building each label from that stored text matters: reading the view again on a later bind would turn a label ending in (3) into one ending in (3) (7).

Whether the layout's wording ends in a way that reads well before a parenthesis still has to be checked on a device. An arrow character at the end, for instance, would look a little odd with a number behind it. I accept that, because the remedy would be a small adjustment to the layout text, and the logic here would not change.

Large totals are the other display concern. A module may report hundreds of items, and the exact figure is of little use in a small row. I cap what is written at 99: itemTotal 104 leaves 99 items and shows (99), while itemTotal 105 leaves 100 and shows (99+). The cap applies only when the text is made. The adapter keeps the real count, so the refresh check still compares true values.

For the ordinary case, itemTotal 8 with eight entries gives five rows today, and position 4 shows the bare link text. Afterwards the same five rows appear and position 4 shows that text followed by (3). With itemTotal 3 and three entries the count is 0, all three rows appear, and position 2 has the link hidden. With itemTotal 5 the count is 0 as well, so the boundary stays where it is.

Callers need no change. The enclosing view holder still creates this one from its item view and calls bindData with the bean and a type, and the title variant only borrows IViewHolderClicks. The click handling on the link also stays: the 500 ms throttle, the id, type and modularTitle extras, and the new-task flag are carried over untouched. Only setData on the inner adapter takes a number in place of the boolean, and bindData supplies it.

A test should pin the boundary first: totals of 5 and 6 give no link and (1). It should then rebind the same five items with totals 8, 12 and 5 in turn, expecting (3), (7) and a hidden link, which covers both the refresh check and the stored label. A pair at 104 and 105 fixes the cap. Finally, a row that once showed the link should be bound as the last row of a module without further items, and its link should be gone.

@@ -2,9 +2,10 @@
  * Shows a news module as a header plus a vertical list of at most five small-picture rows. The
  * constructor binds the views once and installs one StoreAdapter that lives as long as the holder.
  * bindData fills the header, copies the items to show into a new list, and passes them to the
- * adapter only when they differ from the current ones. In the list, tapping a row opens its wiki
- * H5 page through PageRouter. When more items exist, the last row shows a "show more" link that
- * opens StoreHotNewsActivity for the module.
+ * adapter only when they or the number of items left out differ from the current ones. In the
+ * list, tapping a row opens its wiki H5 page through PageRouter. When more items exist, the last
+ * row shows a "show more" link with the number of items left out, which opens
+ * StoreHotNewsActivity for the module.
  */
 package app.zalletix.a15998.view.homepage.customadapter.adapter.viewholder;
 
@@ -43,10 +44,16 @@
 
 public class StoreNewsWithSmallPicHolder {
     /**
-     * Number of rows copied when the module reports more than five items. The threshold check in
-     * bindData uses the literal 5, so both values must change together.
+     * Number of rows copied when the module reports more items than this. Such a module gets the
+     * "show more" link on its last row.
      */
     private final static int MAX_ITEMS = 5;
+
+    /**
+     * Largest number written out in the "show more" link. Anything above it is shown as this
+     * number followed by a plus sign.
+     */
+    private final static int MAX_COUNT_SHOWN = 99;
 
     @DrawableRes
     private final static int LOADING_PLACEHOLDER = R.drawable.list_loading_goods2;
@@ -70,10 +77,6 @@
     private StoreAdapter adapter;
     private Context context;
     /**
-     * Set by each bindData call and passed to the adapter as showMore.
-     */
-    private boolean hasMore;
-    /**
      * Also read by the adapter's show-more click, which takes the module title from here at click
      * time.
      */
@@ -98,9 +101,9 @@
     }
 
     /**
-     * Example: itemTotal 8 copies the first MAX_ITEMS entries of the data list and sets hasMore,
-     * while itemTotal 3 copies every entry present. The first branch iterates the list's actual
-     * size, not itemTotal.
+     * Example: itemTotal 8 copies the first MAX_ITEMS entries of the data list and leaves 3 items
+     * for the link to announce, while itemTotal 3 copies every entry present and leaves none. The
+     * first branch iterates the list's actual size, not itemTotal.
      */
     public void bindData(BaseDataBean<InfoBean> data, int pageType) {
         moduleData = data.getData();
@@ -123,22 +126,23 @@
         // A new list is built on each call, so the equals check below compares elements rather
         // than identity.
         List<InfoItemBean> list = new ArrayList<>();
-        if (moduleData.getItemTotal() <= 5) {
+        int remainingCount = 0;
+        if (moduleData.getItemTotal() <= MAX_ITEMS) {
             int size = moduleData.getModularDataList().size();
             for (int i = 0; i < size; i++) {
                 list.add(moduleData.getModularDataList().get(i));
             }
-            hasMore = false;
         } else {
-            hasMore = true;
+            remainingCount = moduleData.getItemTotal() - MAX_ITEMS;
             for (int i = 0; i < MAX_ITEMS; i++) {
                 list.add(moduleData.getModularDataList().get(i));
             }
 
         }
-        // Only refreshes when the items change.
-        if (!list.equals(adapter.data)) {
-            adapter.setData(list, pageType, hasMore, moduleData.getModularId());
+        // Only refreshes when the items change or the total moves. The same items can come back
+        // with another total, and the link on the last row has to follow it.
+        if (!list.equals(adapter.data) || remainingCount != adapter.remainingCount) {
+            adapter.setData(list, pageType, remainingCount, moduleData.getModularId());
         }
     }
 
@@ -162,18 +166,19 @@
         private String id;
         private int pageType;
         /**
-         * When true, the last row shows the "show more" link.
+         * Number of items the module has beyond the rows shown. When above zero, the last row
+         * shows the "show more" link with this number.
          */
-        private boolean showMore;
+        int remainingCount;
 
         /**
          * Replaces all four values and triggers a full rebind of every visible row.
          */
-        public void setData(List<InfoItemBean> data, int pageType, boolean showMore, String id) {
+        public void setData(List<InfoItemBean> data, int pageType, int remainingCount, String id) {
             this.data = data;
             this.id = id;
             this.pageType = pageType;
-            this.showMore = showMore;
+            this.remainingCount = remainingCount;
             notifyDataSetChanged();
         }
 
@@ -205,35 +210,34 @@
                 mHolder.titleTv.setText(mInfo.getTitle());
             }
             mHolder.contentTv.setText(mInfo.getSummary());
-            // Example: with five rows and showMore true, only position 4 shows the link.
+            // Example: with five rows and remainingCount 3, only position 4 shows the link.
             // throttleFirst drops taps that arrive within 500 ms of an accepted one.
-            if (position == getItemCount() - 1) {
-                if (showMore) {
-                    mHolder.tvShowmore.setVisibility(View.VISIBLE);
-                    RxView.clicks(mHolder.tvShowmore)
-                            .throttleFirst(500, TimeUnit.MILLISECONDS)
-                            .subscribe(new Action1<Void>() {
-                                @Override
-                                public void call(Void aVoid) {
-                                    openMoreNews(aVoid);
-                                }
-
-                                public void openMoreNews(Void aVoid) {
-                                    // The activity is started from the application context, and
-                                    // Android requires FLAG_ACTIVITY_NEW_TASK for that. pageType
-                                    // is sent as a String.
-                                    Intent mIntent = new Intent(App.getContext(), StoreHotNewsActivity.class);
-                                    mIntent.putExtra("id", id);
-                                    mIntent.putExtra("type", String.valueOf(pageType));
-                                    mIntent.putExtra("modularTitle", moduleData.getModularTitle());
-                                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    App.getContext().startActivity(mIntent);
-                                }
-                            });
-                }
+            if (remainingCount > 0 && position == getItemCount() - 1) {
+                mHolder.setRemainingCount(remainingCount);
+                mHolder.tvShowmore.setVisibility(View.VISIBLE);
+                RxView.clicks(mHolder.tvShowmore)
+                        .throttleFirst(500, TimeUnit.MILLISECONDS)
+                        .subscribe(new Action1<Void>() {
+                            @Override
+                            public void call(Void aVoid) {
+                                openMoreNews(aVoid);
+                            }
+
+                            public void openMoreNews(Void aVoid) {
+                                // The activity is started from the application context, and
+                                // Android requires FLAG_ACTIVITY_NEW_TASK for that. pageType
+                                // is sent as a String.
+                                Intent mIntent = new Intent(App.getContext(), StoreHotNewsActivity.class);
+                                mIntent.putExtra("id", id);
+                                mIntent.putExtra("type", String.valueOf(pageType));
+                                mIntent.putExtra("modularTitle", moduleData.getModularTitle());
+                                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                App.getContext().startActivity(mIntent);
+                            }
+                        });
             } else {
-                // Recycled rows can carry a visible link from an earlier last position, so every
-                // other row hides it.
+                // Recycled rows can carry a visible link from an earlier bind, so every other row
+                // hides it, including a last row with nothing left out.
                 mHolder.tvShowmore.setVisibility(View.GONE);
             }
         }
@@ -266,11 +270,25 @@
             @Bind(R.id.click_layout)
             View clickLayout;
             IViewHolderClicks click;
+            /**
+             * The link's wording from the layout, read before any number is added to it.
+             */
+            private final String moreLabel;
 
             MViewHolder(View view, IViewHolderClicks clicks) {
                 super(view);
                 ButterKnife.bind(this, view);
                 click = clicks;
+                moreLabel = tvShowmore.getText().toString();
+            }
+
+            /**
+             * Always starts from moreLabel, so a rebound row replaces its earlier number.
+             * Example: 3 gives "(3)" after the label, 100 gives "(99+)".
+             */
+            public void setRemainingCount(int count) {
+                String shown = count > MAX_COUNT_SHOWN ? MAX_COUNT_SHOWN + "+" : String.valueOf(count);
+                tvShowmore.setText(moreLabel + " (" + shown + ")");
             }
 
             /**
